Several screens take a house record's tags string and split it on commas themselves. Each copy throws a NullPointerException when no tags were set, and each passes on stray spaces and empty entries. The house model should provide the tags as individual values in one place. A missing or blank tags value should give no tags rather than crash, so the screens can stop repeating this parsing.

Right now `tags` is one raw String, and the only way out of the bean is `getTags`. The field's own comment says nothing in the class splits or validates it. At least two screens take that string and call `split(",")` on it themselves to build their tag views. Each screen repeats the same parsing, and each inherits the same weak spots. If `tags` was never set, `getTags()` returns null and the `split` call throws. If the server sends `"subway, furnished,,south"`, `split(",")` gives four entries: `"subway"`, `" furnished"` with a leading space, an empty string, and `"south"`. Every caller then has to cope with the padding and the empty entry on its own.

The parsing belongs with the field, because the comma-separated format is a fact about this record and not about any one screen. I will add one method next to the `tags` accessors. It returns a `String[]`, since that is the type callers already work with after their own `split`, so switching over means replacing `getTags().split(",")` with `splitTags()` for them. I keep `getTags` exactly as it is. The raw value is still what `setTags` stores and what anything serialising the bean sees.

I name the method `splitTags` rather than something shaped like a getter. The bean is filled from JSON, and its getters probably also drive serialisation in places. A `getXxx` name could make a JSON library treat it as an extra property, and I do not want to change what this record looks like on the wire.

The behaviour of the new method covers several cases. A null `tags`, or one that is only whitespace, gives an empty array, never null, so a caller's loop simply does nothing. Otherwise the string is split on commas, each piece is trimmed, and pieces that end up empty are dropped. The survivors are compacted to the front of the same array and copied out at the right length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. With `"subway, furnished,,south"` the method gives three entries: `"subway"`, `"furnished"`, `"south"`. With a null value, the callers' `split` throws today, and the method gives a zero-length array. A plain `"subway"` gives one entry in both cases. A test should cover null, empty, blank, a single tag, padded tags, repeated and trailing commas, and that `getTags` still returns the untouched string afterwards.

Two comments become false and need mending. The class header says the bean has no logic of its own, and the `tags` comment says nothing here splits it. I will reword both to describe the new method. The header's remark that `toString` leaves out tags stays true, because `toString` is not touched. The callers keep compiling unchanged. Moving them over to the new method is follow-up work outside this class.

@@ -1,19 +1,22 @@
 /*
- * Holds a summary record for one house as a mutable bean with getters and setters and no logic of
- * its own. Most fields are Strings that start as null, while build_size and rent are ints that
+ * Holds a summary record for one house as a mutable bean with getters and setters. Its only logic
+ * of its own is splitTags, which breaks the comma-separated tags String into single tags. Most
+ * fields are Strings that start as null, while build_size and rent are ints that
  * start at 0. build_size is an int here but a String in HouseDetailsData, so copying between the
  * two needs a conversion. toString prints every field except tags.
  */
 package com.lorlenix.network.model;
 
+import java.util.Arrays;
+
 public class HouseRefInfo {
 
     private String house_id;
     private String community_name;
     private String parlor_amount;
     /**
-     * tags is a single String, not a list, and nothing here splits or validates it. It is declared
-     * apart from the other fields but behaves the same way.
+     * tags is stored as a single comma-separated String; getTags returns it raw and splitTags
+     * returns the single tags. It is declared apart from the other fields but behaves the same way.
      */
     private String tags;
 
@@ -23,6 +26,25 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags on commas, trims each piece and drops empty ones. Returns an empty array, never
+     * null, when tags is null or blank.
+     */
+    public String[] splitTags() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = tags.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /**
